The background video player wrapper does the same work in several places by hand. The mute, stop and drop sequence for the player is written out once in `release` and again in `surfaceDestroyed`. Each callback report repeats its own null check, and `surfaceCreated` mixes path lookup, player recreation and playback in one nested block. A change to how the player is torn down or how results are reported could land in one place and be missed in the other. The wrapper should say each thing once, with its behaviour, logging and callback order unchanged.

The wrapper has two ways of tearing the player down. In `release` it checks `mAdMediaPlayer` for null, logs "release AdMediaPlayer", mutes with `setVoiceEnabled(false)`, calls `stopVideoAndRelease()` and clears the field. `surfaceDestroyed` runs the same three statements under the same null check, only without the log. Both copies mean the same thing: drop the player so the next surface can build a fresh one. Because they are written twice, a future change, such as a different stop call or extra cleanup, has to be made twice. If it is made only once, the two exits quietly behave differently.

Reporting to `mCallback` has the same shape. `surfaceCreated` calls `success()` behind a null check when there is no local path. `onRealVideoStart` calls `success()` behind its own null check. `onError` calls `error()` behind a third. None of these checks is wrong, but each listener body starts with the same guard before it gets to its own work.

`initPlayer` also has an awkward spot. Right after `mAdMediaPlayer = new AdMediaPlayer()` it checks `mAdMediaPlayer != null` before logging. A freshly constructed object is never null, so that check can never be false. `surfaceCreated` then guards its call with `if (mAdMediaPlayer == null) initPlayer();`, but `initPlayer` already does nothing when a player exists. The caller's condition repeats the callee's.

`surfaceCreated` also nests a `try`/`catch` for the path lookup inside the outer `try`, under an `mContext != null` check. That inner block is a self-contained step: log the previous value, derive the hash-named path, and on any throwable print the trace and keep whatever `mVideoPath` held before. Pulling it into its own private method makes the main body read as resolve, mark the surface created, then either report success or play.

I pull the teardown into one private `releasePlayer()`. It returns early when there is no player; otherwise it mutes, stops and releases, then clears the field. `surfaceDestroyed` becomes `isSurfaceCreated = false` followed by that call. `release` keeps its own log line, printed only when a player exists, and then calls the same method. I deliberately keep the log out of the shared method. Putting it there would make `surfaceDestroyed` start printing "release AdMediaPlayer", which is a visible change in the log output. The point is to share the teardown without changing what each path prints.

For the callback I add two tiny private methods, one that forwards `success()` and one that forwards `error()`, each holding the null check once. I considered one method that takes the outcome and also toggles the fallback image, since both listeners call `setBgImageViewVisible` right after reporting. But the empty-path branch in `surfaceCreated` reports success without touching the image. The listeners also log between reporting and toggling. Folding the image and the log into the shared method would either reorder those statements or need flags to switch parts off. Two one-line forwarders keep every call site's order exactly as it is: `onError` still calls `error()`, then logs "OnErrorListener", then shows the image and returns false. `onRealVideoStart` still calls `success()`, then logs, then hides the image.

In `initPlayer` I drop the impossible null check and log directly after construction. `surfaceCreated` then calls `initPlayer()` without its own guard. When a player exists the call changes nothing. When `surfaceDestroyed` or `release` has cleared it, a new one is built, as before.

The path lookup moves into `resolveVideoPath()`. It returns at once when `mContext` is null. Otherwise it logs "得到本地视频 = " with the current `mVideoPath`, which is still the previous value, then assigns from `CacheFilesManager.getCacheVideoPath(mContext.getApplicationContext(), mSourceUrl)` inside its own catch. The comment about a null `mSourceUrl` making `hashCode` throw moves with it, since it describes that catch. The outer `try` in `surfaceCreated` stays, so anything thrown by `initPlayer` is still printed and swallowed there.

Here are two concrete runs. First, suppose the surface is created and the cache lookup yields an empty string. Today the lookup logs the old empty value, `isSurfaceCreated` becomes true, `TextUtils.isEmpty` is true, and `mCallback.success()` runs once with no player started. With the new shape the same log prints, `isSurfaceCreated` becomes true, and the success forwarder calls `mCallback.success()` once, with nothing else. Second, suppose a surface is destroyed and then recreated with a non-empty path. Today `surfaceDestroyed` mutes, stops and nulls the player; on recreation `mAdMediaPlayer == null` holds, `initPlayer` builds a new one and logs it, and `playVideo(false)` starts it muted. With the change `releasePlayer` does the same teardown, `initPlayer` sees null and builds and logs a new player, and `playVideo(false)` runs as before.

Edge cases: calling `release` twice, or `release` after `surfaceDestroyed`, used to find the field null and skip everything. It still skips both the log and the teardown, because the log stays behind the same null check and `releasePlayer` returns early. A null `mCallback` still means no report at all. `mContext` being null still skips the lookup entirely, so `mVideoPath` keeps whatever it held. `isSurfaceCreated` is still set after the lookup and before the branch, in the same order.

Nothing outside the class needs to change. Callers only construct the wrapper and use its public `init`, `show`, `release` and the surface callbacks, whose signatures stay the same. All new methods are private. The class comment's claim that `surfaceDestroyed` and `release` both stop and drop the player stays true. The comment next to the recreation in `surfaceCreated` gets reworded, because the guard it explained now lives inside `initPlayer`.

A test should pin down that after `surfaceDestroyed` the player field is null, and that `stopVideoAndRelease` and `setVoiceEnabled(false)` are each called once. It should check that `release` after `surfaceDestroyed` makes no second stop call. With an empty cached path, the callback should get exactly one `success()` and no player should be started. An error from the player should produce one `error()` with the background image visible, and a real-video start should produce one `success()` with the image gone.

@@ -69,10 +69,21 @@
         /** 视频播放 **/
         if (mAdMediaPlayer == null) {
             mAdMediaPlayer = new AdMediaPlayer();
-            if (mAdMediaPlayer != null) {
-                LogUtil.e(TAG,"new AdMediaPlayer=" + mAdMediaPlayer);
-            }
-        }
+            LogUtil.e(TAG,"new AdMediaPlayer=" + mAdMediaPlayer);
+        }
+    }
+
+    /**
+     * Mutes before stopping, then releases and drops the player; clearing the field lets the next
+     * initPlayer call build a new one. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mAdMediaPlayer == null) {
+            return;
+        }
+        mAdMediaPlayer.setVoiceEnabled(false);
+        mAdMediaPlayer.stopVideoAndRelease();
+        mAdMediaPlayer = null;
     }
 
     @Override
@@ -87,43 +98,27 @@
         super.release();
         if (mAdMediaPlayer != null) {
             LogUtil.e(TAG,"release AdMediaPlayer");
-            // Mutes before stopping, then releases; clearing the field lets surfaceCreated build a
-            // new player.
-            mAdMediaPlayer.setVoiceEnabled(false);
-            mAdMediaPlayer.stopVideoAndRelease();
-            mAdMediaPlayer = null;
-        }
+        }
+        // surfaceCreated builds a new player after this.
+        releasePlayer();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             LogUtil.e(TAG,"surfaceCreated: holder = " + holder);
-            if (mContext != null) {
-                LogUtil.e(TAG,"得到本地视频 = " + mVideoPath);
-                try {
-                    // If mSourceUrl is null while storage exists, hashCode throws; the catch
-                    // prints it and mVideoPath keeps its earlier value.
-                    mVideoPath = CacheFilesManager.getCacheVideoPath(mContext.getApplicationContext(), mSourceUrl);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            resolveVideoPath();
 
             isSurfaceCreated = true;
             // Having no local path is reported as success, not error, and nothing is played. A
             // non-empty path is played without checking that the file exists.
             if (TextUtils.isEmpty(mVideoPath)) {
-                if(mCallback != null){
-                    mCallback.success();
-                }
+                notifySuccess();
             } else {
                 LogUtil.e(TAG,"init 本地视频 = " + mVideoPath);
-                // An earlier surfaceDestroyed may have dropped the player, so it is recreated
-                // here.
-                if (mAdMediaPlayer == null) {
-                    initPlayer();
-                }
+                // An earlier surfaceDestroyed may have dropped the player; initPlayer recreates
+                // it only when it is missing.
+                initPlayer();
                 playVideo(false);
             }
         } catch (Throwable e) {
@@ -131,6 +126,23 @@
         }
     }
 
+    /**
+     * Maps mSourceUrl to its hash-named local path; does nothing without a context.
+     */
+    private void resolveVideoPath() {
+        if (mContext == null) {
+            return;
+        }
+        LogUtil.e(TAG,"得到本地视频 = " + mVideoPath);
+        try {
+            // If mSourceUrl is null while storage exists, hashCode throws; the catch
+            // prints it and mVideoPath keeps its earlier value.
+            mVideoPath = CacheFilesManager.getCacheVideoPath(mContext.getApplicationContext(), mSourceUrl);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -141,11 +153,7 @@
         // The surface is gone, so the player is released rather than paused; the next
         // surfaceCreated starts over with a new player.
         isSurfaceCreated = false;
-        if (mAdMediaPlayer != null) {
-            mAdMediaPlayer.setVoiceEnabled(false);
-            mAdMediaPlayer.stopVideoAndRelease();
-            mAdMediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     private void playVideo(boolean firstVideo) {
@@ -180,9 +188,7 @@
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
             // Reports the error and shows the background image over the failed video.
-            if(mCallback != null){
-                mCallback.error();
-            }
+            notifyError();
             LogUtil.e(TAG, "OnErrorListener");
             setBgImageViewVisible(true);
             // Returns false, so the error is not marked as handled.
@@ -196,13 +202,23 @@
     private OnRealVideoStartListener mOnRealVideoStartListener = new OnRealVideoStartListener() {
         @Override
         public void onRealVideoStart() {
-            if(mCallback != null){
-                mCallback.success();
-            }
+            notifySuccess();
             LogUtil.e(TAG, "onRealVideoStart");
             setBgImageViewVisible(false);
         }
     };
+
+    private void notifySuccess() {
+        if(mCallback != null){
+            mCallback.success();
+        }
+    }
+
+    private void notifyError() {
+        if(mCallback != null){
+            mCallback.error();
+        }
+    }
 
     /**
      * Toggles the image view with the same id that LoginGuideBGImageWrapper loads its background
